The downloaded-regions preview can only show one state: the middle of three sample regions is always downloading, at progress 34 with volume (324444, 766553). There is no way to preview a finished download, a download that has just started, or a list where nothing is downloading. Checking how the screen looks in those states means changing the preview's fixed numbers by hand. We want preview instances that show a chosen progress and volume, and one where no region is downloading. The shared instance that is registered today must keep its current sample exactly.

Today the preview lambda has no fields, and one shared `instance` exists for that reason. Each composing pass of `content` builds a new `DownloadedRegionsViewModel` and creates three `Region(true)` objects. It then changes only the middle one: `setDownloading(true)`, `setDownloadingProgress(34)`, and a `Pair(324444L, 766553L)` written into its volume state. The list goes into the view model's regions state, and `DownloadedRegions` is called with the two no-op callbacks. The numbers are literals inside the composing body, so the preview can only ever show that one frame of a download.

I see two needs. The first is to preview the middle region at other progress and volume values, such as an early stage or a completed download. The second is to preview the screen with nothing downloading at all, which is probably the usual state a user sees. Today the only route is to change the literals, and that also changes the registered preview.

One way to solve this is to copy the whole class once per state. That would repeat the composer-skipping logic, the trace calls and the region setup each time, and the copies would drift apart. A second way is to read the values from somewhere global, but that would make every preview depend on shared mutable state. The class already separates the shared instance from its behaviour, so the natural fix is to give it a few final fields and keep `content` as the one place that builds the sample. Final fields keep each instance immutable. That matters because a composable lambda can run many times, and nothing should change between passes.

The fields I need are a flag for whether the middle region is downloading at all, the progress value, and the two longs for the volume pair. I will not take a ready `Pair`, because the file only builds one from two longs. Two primitives also avoid any question about what else a caller might put in the pair. The old literals become named constants: `DEFAULT_PROGRESS` set to 34, and `DEFAULT_VOLUME_FIRST` and `DEFAULT_VOLUME_SECOND` set to 324444L and 766553L. I place these before `instance` in the file. They are compile-time constants, so the order is not strictly needed, but it reads more safely and a later change cannot break it by accident.

The no-argument constructor stays package-private and keeps its signature. It delegates to a new private constructor with `true, DEFAULT_PROGRESS, DEFAULT_VOLUME_FIRST, DEFAULT_VOLUME_SECOND`, which calls `super(2)` as before. `instance` is still built through that no-argument path, so the instance that `DownloadedRegionsLambdas` wraps under -520953701 still renders exactly what it renders now. That line needs no change.

To create variants I add two static factories instead of making the wide constructor public. `downloading(progress, volumeFirst, volumeSecond)` returns an instance whose middle region downloads with those values. `idle()` returns one where the flag is false. In the idle case the progress and volume fields are stored as zeros and never read. Two named factories say more than a constructor with a boolean followed by three numbers, and they stop anyone from asking for a non-downloading region that still has a progress, which `content` would ignore anyway.

Inside `content`, the three calls on the middle region go inside `if (showDownloading)` and read the fields instead of the literals. When the flag is false, the middle region stays exactly as `new Region(true)` built it, like the other two. The comment that says indexes 0 and 2 are left as constructed becomes wrong for the idle case, so I change it to say that index 1 also stays as built in that case. The comments on progress and volume also named fixed values, so they now say that the values come from the instance and give the shared instance's values.

Here is an example with the shared `instance`, before and after. Before, the middle region gets `setDownloading(true)`, progress 34, and volume `Pair(324444L, 766553L)`. After, the flag is true and the fields hold 34, 324444 and 766553, so the same three calls run with the same values. The boxing of the longs into `Pair` is also the same, because the fields are `long`, just as the literals were.

Now an example with `downloading(100, 766553L, 766553L)`. Under the present code this state cannot be produced at all. Under the new code the middle region is downloading with progress 100 and volume `Pair(766553L, 766553L)`, and indexes 0 and 2 are unchanged. `idle()` gives three regions, none of which gets any of the three setters called.

The trace key is a question. `traceEventStart` uses -520953701 with a source description that points at one location in the screen file. Every instance shares the one `content` method, so every variant reports under that key. This is correct in the sense that it is the same composable body. I add a comment there saying so, so that nobody later tries to give each variant its own key. The variants are also not registered through `composableLambdaInstance`. A caller who wants one as a stable composable lambda must wrap it, probably with its own key, in the same way `DownloadedRegionsLambdas` wraps `instance`. The factory's doc comment says this.

Skipping does not change. The test on `$changed & 11` and `getSkipping()` does not look at the fields. Because each instance is immutable, a skipped group still shows what that instance would compose again. Passing a different instance under the same composable key would be the caller's decision. It is not something this class can detect.

For edge cases, I do not check the progress range or the order of the two volume values. The file only shows 34 and one pair, and it does not say what range `Region` accepts or what each part of the pair means. Adding limits here would be guessing. Whatever `setDownloadingProgress` and the volume state do with unusual values stays their concern. Negative or very large numbers are passed through as they are.

The header comment also says the middle region is marked as downloading and refers to the shared instance, so I rewrite it to describe the shared sample and the two kinds of variant. The comment on `instance` said there are no fields, which is no longer true, so it now says the instance keeps the original sample.

A test should check three things. First, `instance` still yields a middle region with downloading true, progress 34 and volume (324444, 766553). Second, `downloading` passes its arguments through unchanged. Third, `idle()` leaves all three regions in their constructed state. Each factory call should also return a new object, and `instance` should stay the same object every time it is read.

@@ -1,7 +1,9 @@
 /*
  * Renders DownloadedRegions with empty callbacks and a DownloadedRegionsViewModel whose regions
- * state is filled with three regions before the call. The middle region is marked as downloading
- * and given progress and volume values; the other two keep the state they were built with. content
+ * state is filled with three regions before the call. In the shared instance the middle region is
+ * marked as downloading and given progress 34 and volume (324444, 766553). Instances made through
+ * downloading use their own progress and volume, and those made through idle leave the middle
+ * region as built. The other two regions always keep the state they were built with. content
  * either composes this or skips the group, based on the changed flags and the composer's skipping
  * state, and emits trace events only during an active trace. DownloadedRegionsLambdas wraps the
  * shared instance under -520953701, the same number it uses as its trace key.
@@ -27,9 +29,33 @@
 /* compiled from: ScreenDownloadedRegions.kt */
 final class DownloadedRegionsPreviewLambda extends Lambda implements Function2 {
     /**
-     * There are no fields, so a single instance is shared.
+     * Progress given to the middle region by the shared instance.
+     */
+    static final int DEFAULT_PROGRESS = 34;
+
+    /**
+     * Volume pair given to the middle region by the shared instance.
+     */
+    static final long DEFAULT_VOLUME_FIRST = 324444L;
+    static final long DEFAULT_VOLUME_SECOND = 766553L;
+
+    /**
+     * The shared instance keeps the original sample: the middle region downloading with progress
+     * 34 and volume (324444, 766553).
      */
     public static final DownloadedRegionsPreviewLambda instance = new DownloadedRegionsPreviewLambda();
+
+    /**
+     * Whether the middle region is marked as downloading at all.
+     */
+    private final boolean showDownloading;
+
+    /**
+     * Progress and volume for the middle region; only read when showDownloading is true.
+     */
+    private final int downloadingProgress;
+    private final long volumeFirst;
+    private final long volumeSecond;
 
     /* compiled from: ScreenDownloadedRegions.kt */
     static final class NoOpCallback extends Lambda implements Function0 {
@@ -77,8 +103,32 @@
     }
 
     DownloadedRegionsPreviewLambda() {
+        this(true, DEFAULT_PROGRESS, DEFAULT_VOLUME_FIRST, DEFAULT_VOLUME_SECOND);
+    }
+
+    private DownloadedRegionsPreviewLambda(boolean showDownloading, int downloadingProgress, long volumeFirst, long volumeSecond) {
         // Two parameters: the composer and the changed flags.
         super(2);
+        this.showDownloading = showDownloading;
+        this.downloadingProgress = downloadingProgress;
+        this.volumeFirst = volumeFirst;
+        this.volumeSecond = volumeSecond;
+    }
+
+    /**
+     * A preview whose middle region is downloading with the given progress and volume pair. The
+     * values are passed on as given. The result is not registered under a composable lambda key;
+     * callers wrap it themselves, as is done for the shared instance.
+     */
+    static DownloadedRegionsPreviewLambda downloading(int progress, long volumeFirst, long volumeSecond) {
+        return new DownloadedRegionsPreviewLambda(true, progress, volumeFirst, volumeSecond);
+    }
+
+    /**
+     * A preview in which none of the three regions is downloading; all are left as constructed.
+     */
+    static DownloadedRegionsPreviewLambda idle() {
+        return new DownloadedRegionsPreviewLambda(false, 0, 0L, 0L);
     }
 
     /**
@@ -87,6 +137,7 @@
     public final void content(Composer $composer, int $changed) {
         // Compose only when the inputs changed or the composer cannot skip
         if ((($changed & 11) != 2) || !$composer.getSkipping()) {
+            // Every instance shares this body, so all variants trace under the same key.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-520953701, $changed, -1, "tips.routes.peakvisor.view.tallanex.ComposableSingletons$ScreenDownloadedRegionsKt.lambda-3.<anonymous> (ScreenDownloadedRegions.kt:192)");
             }
@@ -97,19 +148,21 @@
             // The regions holder is treated as a MutableState so that it can be written; a
             // different type would throw ClassCastException.
             MutableState regionsState = (MutableState) downloadedRegionsViewModel.getRegions();
-            // A fixed sample of three regions; the ones at index 0 and 2 are left exactly as
-            // constructed.
+            // A sample of three regions; the ones at index 0 and 2 are left exactly as
+            // constructed, and so is index 1 when this instance does not show a download.
             Region[] regions = new Region[3];
             regions[0] = new Region(true);
             Region region = new Region(true);
             regions[1] = region;
-            // The middle preview region is shown while downloading
-            region.setDownloading(true);
-            // The progress is fixed at 34.
-            region.setDownloadingProgress(34);
-            // The pair (324444, 766553) is written into the region's volume state through
-            // setValue.
-            region.getVolume().setValue(new Pair(324444L, 766553L));
+            if (showDownloading) {
+                // The middle preview region is shown while downloading
+                region.setDownloading(true);
+                // The progress comes from this instance; the shared one uses 34.
+                region.setDownloadingProgress(downloadingProgress);
+                // The volume pair of this instance is written into the region's volume state
+                // through setValue; the shared one uses (324444, 766553).
+                region.getVolume().setValue(new Pair(volumeFirst, volumeSecond));
+            }
             Unit unit = Unit.INSTANCE;
             regions[2] = new Region(true);
             // The list from ob.r_2.p is stored in the state before DownloadedRegions receives the
